Every response from the HTTP client is delivered on the background worker thread. Most callers want to update views with the result. Today each of them has to post back to the main thread on its own, and one that forgets crashes or misbehaves when it touches a view.

Callers should be able to ask, per request, for both success and error to be delivered on the main thread. Existing GET and JSON POST calls must keep behaving exactly as now. The class comments must say which thread a callback runs on.

The client has two request paths, get and postJson. Each queues a Runnable with AsyncTask.execute, opens a connection with 15-second connect and read timeouts, and reads the body line by line into a StringBuilder. It then calls callback.onSuccess with the joined string, or callback.onError when the input stream is null or an IOException is thrown. Every one of those calls happens inside the Runnable, so it runs on whatever pool thread AsyncTask hands out. The file's header comment says so, and it pushes the burden onto callers: a callback that touches views must post back itself.

That burden is what I want to remove. Both outcomes of a request are usually shown in the UI, for example a list refreshed on success or a toast on error. So nearly every caller repeats the same Handler or runOnUiThread code, and the error path is the easiest one to forget. The client already knows where the callback is invoked. It is the natural place to do the hop once.

I keep the choice per request rather than global. A setter on the singleton would be simpler to add, but the instance is shared by everyone who calls getInstance. One screen flipping a switch would silently move every other caller's callbacks onto the main thread, including background callers that might do heavy parsing in onSuccess. A per-call boolean has no shared state and cannot leak between callers. So get and postJson each gain a three-argument form whose last parameter, onMainThread, picks the delivery thread. The existing two-argument forms stay with the same signatures and delegate with false. Every current call therefore compiles unchanged and keeps getting callbacks on the worker thread, as today.

For the hop itself I use a Handler bound to Looper.getMainLooper(), held as a final field on the instance. The Handler(Looper) constructor is safe from any thread, because it does not depend on the calling thread having a looper. The first getInstance call may come from anywhere, and that is fine. I avoid Handler's no-argument constructor, because it binds to the current thread's looper and would throw on a pool thread. Adding the field makes the header's claim that the instance holds no fields false, so I rewrite that sentence. I also replace the old line about callbacks always running on the worker thread with a description of the new per-request choice.

The six call sites of the form "if callback is not null, call onSuccess or onError" collapse into two private helpers, deliverSuccess and deliverError. Each takes the callback and the onMainThread flag, and deliverSuccess also takes the body string. Each keeps the existing null check. When the flag is false it calls the callback directly, just as the present lines do. When it is true it posts a Runnable to mainHandler that makes the same call. Putting the branching in helpers keeps both request bodies as short as they are now. It also guarantees the two paths cannot drift apart, since get and postJson had identical callback code before and now share one implementation. Because the Runnables capture callback and the body, both helpers declare them final, in line with how the request methods already mark captured parameters.

There is one ordering detail worth noting. Today onSuccess runs inside the try, before the finally block closes bufferedReader. With the flag false that stays true. With the flag true, the post returns immediately and the callback runs on the main thread whenever its looper reaches it, which may be before or after the finally closes the reader on the worker thread. That is harmless, because the callback only receives an already built String and never the stream. It does mean a caller cannot assume the connection is still open when the callback runs, but no caller could use it anyway.

Exceptions thrown by the callback also move. With the flag false, a RuntimeException from onSuccess propagates out of the pool Runnable as before. With the flag true, it is thrown from the main looper and will crash the app like any other exception in main-thread code. That is the normal contract for UI callbacks, and I leave it alone. Wrapping callbacks in a catch would hide caller bugs and would change behaviour nobody asked to change.

Errors outside IOException keep their current behaviour too. In postJson, a non-HTTP URL makes the HttpURLConnection cast throw ClassCastException, and a null jsonstr throws NullPointerException. Neither is caught, so neither callback runs, with or without the flag. I do not touch that, because it is a separate question from which thread delivers the outcome. For the same reason I do not claim in the Callback2 javadoc that exactly one method always runs. I only add which thread it runs on.

Take a GET to a URL whose body is "a\nb". Under the present lines, readLine yields "a" and then "b", result becomes "ab", and onSuccess("ab") runs on the AsyncTask worker thread. Under the new lines, get(url, cb) does the same thing on the same thread. get(url, cb, true) builds the same "ab" and posts it, so cb.onSuccess("ab") runs on the main thread, with no fixed order against the worker closing the reader.

Take a malformed address such as "htp://x" passed to get with the flag true. new URL throws MalformedURLException, which is an IOException, so the catch prints the stack trace as before. deliverError then posts onError to the main thread instead of calling it on the pool thread. The same request without the flag still calls onError directly on the worker.

A null callback is a no-op on both paths. The helpers return before touching the Handler, so requesting main-thread delivery with no callback does not post an empty Runnable. Calls like postJson(url, body, null), which a fire-and-forget caller might make, keep working exactly as now.

Tests should pin down the thread. A JVM test with a Robolectric looper, or an instrumentation test, can run get against a local server with the flag true. It should assert that Looper.myLooper() equals the main looper inside onSuccess, and do the same for onError with an unreachable port. It should also assert that the two-argument forms still deliver off the main thread. Plain JVM unit tests without an Android runtime probably cannot exercise this class at all, since AsyncTask already needs the framework, so the new Handler does not make testing harder than it is.

Beyond the header comment and the Callback2 javadoc, nothing else needs to move. The imports gain Handler and Looper, and the new overloads each get a short javadoc explaining the flag. The timeouts, the request method, the Content-Type header and the line-joining behaviour all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs plain GET and JSON POST requests on a background thread and passes the whole response body
- * to a Callback2 as one string. The single instance comes from getInstance and holds no fields.
- * Each request opens its own connection with 15-second connect and read timeouts. It reads the
- * body line by line and reports any IOException through onError. Callbacks run on the worker
- * thread, not the main thread, so a callback that touches views must post back itself.
+ * to a Callback2 as one string. The single instance comes from getInstance and holds only a
+ * Handler bound to the main looper. Each request opens its own connection with 15-second connect
+ * and read timeouts. It reads the body line by line and reports any IOException through onError.
+ * By default callbacks run on the worker thread; a caller whose callback touches views can ask,
+ * per request, for the callback to be posted to the main thread instead.
  */
 package com.renmera.superplayer.model.api;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,7 +35,21 @@
         return HttpClient2.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Bound explicitly to the main looper, so it can be created from whichever thread makes the
+     * first getInstance call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void get(final String urlStr, final Callback2 callback) {
+        get(urlStr, callback, false);
+    }
+
+    /**
+     * Like get(urlStr, callback), but when onMainThread is true the callback is posted to the
+     * main thread instead of running on the worker thread.
+     */
+    public void get(final String urlStr, final Callback2 callback, final boolean onMainThread) {
         // The work is queued on AsyncTask's default executor, so get returns at once and the
         // result arrives only through the callback.
         AsyncTask.execute(new Runnable() {
@@ -61,21 +78,15 @@
                         while ((line = bufferedReader.readLine()) != null) {
                             result.append(line);
                         }
-                        if (callback != null) {
-                            callback.onSuccess(result.toString());
-                        }
+                        deliverSuccess(callback, result.toString(), onMainThread);
                     } else {
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        deliverError(callback, onMainThread);
                     }
                 } catch (IOException e) {
                     // A malformed URL also lands here, since MalformedURLException is an
                     // IOException.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    deliverError(callback, onMainThread);
                 } finally {
                     // Closing the reader also closes the connection's input stream; a failure to
                     // close is only logged.
@@ -92,6 +103,15 @@
     }
 
     public void postJson(final String urlStr, final String jsonstr, final Callback2 callback) {
+        postJson(urlStr, jsonstr, callback, false);
+    }
+
+    /**
+     * Like postJson(urlStr, jsonstr, callback), but when onMainThread is true the callback is
+     * posted to the main thread instead of running on the worker thread.
+     */
+    public void postJson(final String urlStr, final String jsonstr, final Callback2 callback,
+                         final boolean onMainThread) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -134,19 +154,13 @@
                         while ((line = bufferedReader.readLine()) != null) {
                             result.append(line);
                         }
-                        if (callback != null) {
-                            callback.onSuccess(result.toString());
-                        }
+                        deliverSuccess(callback, result.toString(), onMainThread);
                     } else {
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        deliverError(callback, onMainThread);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    deliverError(callback, onMainThread);
                 } finally {
                     if (bufferedReader != null) {
                         try {
@@ -161,8 +175,49 @@
     }
 
     /**
+     * Calls onSuccess directly on the current thread, or posts it to the main thread when
+     * onMainThread is true. A null callback is ignored.
+     */
+    private void deliverSuccess(final Callback2 callback, final String json, boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        if (onMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(json);
+                }
+            });
+        } else {
+            callback.onSuccess(json);
+        }
+    }
+
+    /**
+     * Calls onError directly on the current thread, or posts it to the main thread when
+     * onMainThread is true. A null callback is ignored.
+     */
+    private void deliverError(final Callback2 callback, boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        if (onMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
      * Receives the outcome of a request: onSuccess gets the full body, and onError carries no
-     * detail about the failure.
+     * detail about the failure. Both run on the worker thread, or on the main thread when the
+     * request asked for main-thread delivery.
      */
     public interface Callback2 {
 
